An ad request candidate records whether it is a companion ad, but nothing outside the class can ask for that. The flag can be set, either from the network settings or by the caller afterwards, and it shows up in debug output, yet code deciding how to handle a candidate has no way to read it. Building a companion from just a provider and a format also always takes two steps: construct, then mark. Callers should be able to read the companion state directly and to create a companion candidate in one step. Existing behaviour must stay unchanged.

Today `mIsCompanion` is filled in one of two ways. The network constructor copies it from `network.mIsCompanion`. Otherwise the caller flips it later through `setIsCompanion`. The field comment says it outright: within the class the value is only read by `toString`. So the object holds a piece of state that affects how an ad should be treated, and the only way to observe it is to parse the debug string. That gap is what I want to close.

The provider/format constructor makes this most awkward. The ad provider code builds a companion exactly this way: `new AdInfo(adProvider, "300x250")` followed at once by `setIsCompanion(true)`. Between those two statements the object briefly exists in the wrong state. Anyone writing the same pattern elsewhere has to remember the second call.

I will add a public `isCompanion()` getter that returns `mIsCompanion`. I will also add a three-argument constructor `AdInfo(String adProvider, String format, boolean isCompanion)`. It delegates to the existing two-argument constructor with `this(adProvider, format)` and then assigns the flag. Delegating keeps one place responsible for the provider/format defaults. Every other field still keeps its default, so `getTimeout` stays null, `getCpm` stays zero, and the names and IDs stay null, just as the two-argument form leaves them.

I considered adding the getter to `IAdInfo` so every implementation exposes it. But that interface lives outside this class, and other implementers may exist. Changing it would force work elsewhere for what is a small addition here. So the getter is a plain public method with no `@Override`, in the same way `isSameAs` and `setIsCompanion` already sit on the class without coming from the interface.

I also thought about deriving companion status from `mDependsOn`, since the ranker probably keys companions by `getDependsOn`. That would mean guessing at a rule the class does not state. Returning the stored flag keeps the getter honest about what was configured or set.

Nothing existing changes behaviour. The two-argument constructor, `setIsCompanion`, `compareTo`, `isSameAs`, `toLabelString` and `toString` stay as they are, and the ad provider's current two-step code keeps compiling and working. One thing still has to be checked: the unlock activity builds an anonymous subclass of the network constructor form. It probably does not declare its own `isCompanion()` with a different return type, but if it did, that would clash.

Two comments become stale and need mending. The field comment's claim that only `toString` reads the flag will be false, so it must name the constructor and the getter. The class header says callers read copied values through the IAdInfo getters and that a candidate is built "from just a provider and a format". I will extend it to mention the optional companion flag at construction and the new way to read it. Its closing sentence, that only the request timestamp and the companion flag change after construction, remains true.

Some examples. With the present lines, `new AdInfo("p", "300x250")` followed by `setIsCompanion(true)` yields a `toString` containing `isCompanion=true`, but no call returns that value. With the new lines, the same sequence makes `isCompanion()` return true. `new AdInfo("p", "300x250", true)` reaches the same state in one step, with `getTimeout()` null and `getCpm()` zero. `new AdInfo("p", "300x250", false)` prints exactly what the two-argument form prints.

A test should cover these cases:
- The three-argument constructor with true and with false, checking both the getter and that the other fields match the two-argument form.
- The getter reflecting a later `setIsCompanion` call.
- A network-built instance returning the network's flag.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad request candidate, built either by copying a slot name, a format's name, options
- * and timeout plus one network's settings, or from just a provider and a format. AdRanker creates
- * one per kept network, sorts them with compareTo so the highest CPM comes first, and places
- * companions by matching getDependsOn against getName. Callers read the copied values through the
- * IAdInfo getters. After construction only the request timestamp and the companion flag can
- * change.
+ * and timeout plus one network's settings, or from just a provider and a format, optionally
+ * flagged as a companion. AdRanker creates one per kept network, sorts them with compareTo so the
+ * highest CPM comes first, and places companions by matching getDependsOn against getName. Callers
+ * read the copied values through the IAdInfo getters and the companion flag through isCompanion.
+ * After construction only the request timestamp and the companion flag can change.
  */
 package com.beltadex.tuneinadsdkv2.model;
 
@@ -43,7 +43,8 @@
     private String mHost;
 
     /**
-     * Set from the network or by setIsCompanion; within this class it is only read by toString.
+     * Set from the network, by the provider/format/companion constructor or by setIsCompanion;
+     * read by isCompanion and toString.
      */
     private boolean mIsCompanion;
 
@@ -120,6 +121,20 @@
         mFormat = format;
     }
 
+    /**
+     * Constructor.
+     *
+     * @param adProvider  Ad provider
+     * @param format      Ad format
+     * @param isCompanion Companion or not
+     */
+    public AdInfo(String adProvider, String format, boolean isCompanion) {
+        // Same as the two-argument form, but the companion flag is set up front instead of
+        // through a later call to setIsCompanion.
+        this(adProvider, format);
+        mIsCompanion = isCompanion;
+    }
+
     @Override
     public int compareTo(AdInfo another) {
         // Higher CPM sorts first: with this CPM at 3 and the other's at 5 the result is 2, so
@@ -216,6 +231,17 @@
     @Override
     public boolean hasCompanion() {
         return mHasCompanion;
+    }
+
+    /**
+     * Indicates if this ad is a companion to another ad.
+     *
+     * @return true if companion
+     */
+    public boolean isCompanion() {
+        // Reflects the network setting, the constructor argument or the last value passed to
+        // setIsCompanion; ads built from just a provider and a format report false by default.
+        return mIsCompanion;
     }
 
     @Override
